Looking up a single market price by its id does not work. `get(String id)` in the market prices collection returns null instead of a `Single`, so any caller that subscribes to the result crashes, and the only way to reach one price is to load the whole active list. We want the lookup to deliver the active price stored under the given id. When there is no such active price, or its document cannot be parsed, the `Single` should fail with an error that mentions the id. `getAll()` must keep returning exactly what it returns today.

The lookup by id is declared to return a `Single<MarketPricesInfo>`, but its whole body is `return null`. That is worse than a missing feature, because the signature promises something a caller can chain on. A caller that writes `get("price-1").subscribe(...)` gets a `NullPointerException` at the call site, before any reactive error handling has a chance to see it. The compiler gives no hint, since the method overrides cleanly and looks finished from outside.

`getAll()` already holds nearly everything a lookup needs. It builds an expression that requires the type property to equal `type()` and the status property to equal "active". It passes that to `database().query` along with `Meta.id` and all properties, then maps the returned strings through the Moshi adapter. A lookup by id is the same read with one more condition, so the gap is mostly that the filter and the decoding are locked inside one method.

I therefore split that body into two private pieces, one that yields the active filter and one that runs any filter and decodes the rows. `getAll()` becomes the second applied to the first. The expression is built from the same operands in the same order, the selected columns are the same, and the mapping step stays where it is, so its result does not move. That matters because `MarketActivityViewModel` turns `getAll()` into a `Flowable` and feeds it to live data, and it should notice nothing.

The lookup then takes the active filter and adds `Meta.id.equalTo(Expression.string(id))` with `and`. `Meta.id` is already used as a selected column in this query, so using it as an operand brings in no new library concept. Filtering in the query is better than calling `getAll()` and searching the list. A search would decode every active document to return one, and it would depend on the model exposing its document id, which I would have to check first. Fetching the document straight from the database object is another route, but it would bypass the type and status conditions and would need its own conversion to the model.

Whether an inactive price should be found is a real choice. I keep the status condition, so the lookup sees the same set of documents as the list. Otherwise the two reads in one collection would disagree: an id absent from `getAll()` would still resolve through `get`. The consequence is that a price that stops being active between loading the list and opening it is reported as not found, which I think is the right answer for a collection that only offers active prices.

A `Single` has to emit one item or fail, so the empty case needs a decision too. Returning null from the mapping function is not allowed in RxJava 2, and inventing an empty `MarketPricesInfo` would hide the absence. I throw a `NoSuchElementException` inside `map`, which RxJava delivers as the error of the `Single`. The message carries the id, so a subscriber that logs the error can tell which lookup failed. The exception is in the standard library and only needs an import.

The decoding step leaves out rows the adapter cannot parse. For a list that means a shorter list, but for a lookup it means the only row disappears and the list is empty. The subscriber therefore gets the same exception for a malformed document as for a missing one. I word the message as "no readable active market price" so that it is true in both cases, and I extend the comment beside the decoding to mention this effect. Rethrowing the parse error for lookups alone would need a second decoding path, which seems too much for the gain.

Take a database with an active document "price-1" and an inactive one "price-2", both of the right type. Today `get("price-1")` and `get("price-2")` both evaluate to null. Afterwards the first emits the decoded "price-1", and the second fails with "No readable active market price with id price-2". For both versions `getAll()` gives a list with just "price-1". Document ids are unique within a database, so at most one row can match, and taking element 0 is safe once the list is known not to be empty.

Failures of the query itself need no extra handling. They already travel as the error of the `Single` that `database().query` returns, and a further `map` passes them through untouched. The class description at the top speaks only of `getAll`, so it has to cover the lookup as well.

Tests should pin the lookup of an active id, an unknown id, an inactive id, and the id of a document with another type, the last three expecting `NoSuchElementException` with the id in the message. A malformed document should be tried through both reads: left out of the list, an error for the lookup. One more test should fix the contents of `getAll()` over mixed statuses, since its body is being rearranged.

@@ -1,8 +1,10 @@
 /*
  * Reads MarketPricesInfo records from CBLDatabase through a Couchbase Lite query instead of a
- * plain type lookup. getAll builds a filter on the type and status properties, runs it via
- * database().query and decodes each resulting JSON string with the injected Moshi adapter,
- * dropping any that fail. It uses the same MARKETPRICES type as the MarketPrice collection in the
+ * plain type lookup. Reads share a filter on the type and status properties, run it via
+ * database().query and decode each resulting JSON string with the injected Moshi adapter,
+ * dropping any that fail. getAll returns every match; get(String) narrows the filter to one
+ * document id and fails when nothing is left.
+ * It uses the same MARKETPRICES type as the MarketPrice collection in the
  * prices package, but reads into a different model and adds the status filter.
  */
 package com.tordanor.extension.android.data.db.producemarket;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -51,19 +54,32 @@
 
     @Override
     public Single<List<MarketPricesInfo>> getAll() {
-        // Only documents of this type whose status is "active"
-        Expression expression = Expression.property("type").equalTo(Expression.string(type()))
+        return readPrices(activePrices());
+    }
+
+    /**
+     * Filter shared by the reads: only documents of this type whose status is "active".
+     */
+    private Expression activePrices() {
+        return Expression.property("type").equalTo(Expression.string(type()))
                 .and(Expression.property("status").equalTo(Expression.value("active")));
+    }
+
+    /**
+     * Runs the given filter and decodes the matching rows, leaving out those that do not parse.
+     */
+    private Single<List<MarketPricesInfo>> readPrices(Expression filter) {
         // Selecting Meta.id next to SelectResult.all puts each document's id in its result row
         // beside its properties. CBLDatabase.query decides how a row becomes the string handed to
         // map, and a query failure reaches subscribers as the Single's error.
-        return database().query(expression, SelectResult.expression(Meta.id), SelectResult.all())
+        return database().query(filter, SelectResult.expression(Meta.id), SelectResult.all())
                 .map(data -> {
                     List<MarketPricesInfo> prices = new ArrayList<>();
                     for (String d : data) {
                         // A row the adapter cannot parse is logged and omitted. If two of ten
                         // active documents are malformed, the list holds eight, and no matching
-                        // documents give an empty list.
+                        // documents give an empty list. A lookup by id has one row at most, so a
+                        // malformed document leaves it empty and get(String) reports an error.
                         try {
                             prices.add(ADAPTER.fromJson(d));
                         } catch (Exception ex) {
@@ -123,7 +139,19 @@
 
     @Override
     public Single<MarketPricesInfo> get(String id) {
-        return null;
+        // Looks only among the documents getAll reads, so an id whose price is not active counts
+        // as not found.
+        Expression filter = activePrices().and(Meta.id.equalTo(Expression.string(id)));
+        return readPrices(filter)
+                .map(prices -> {
+                    // A Single cannot complete empty, so a missing price becomes its error
+                    if (prices.isEmpty()) {
+                        throw new NoSuchElementException(
+                                "No readable active market price with id " + id);
+                    }
+                    // Document ids are unique, so there is never a second match
+                    return prices.get(0);
+                });
     }
 
     @Override
